The download-jump handler tells its caller a payload was handled even when nothing happened. If the payload has the download type but its plan has no common download info, `handle` still returns true. A missing or empty download section only gives false by way of a caught NullPointerException and a printed stack trace.

The handler should return true only when it actually opens the app, goes to the market or starts a download, and it should give false cleanly otherwise. The deeply nested flow with its inner try/catch around the market jump should also become easier to follow.

Today `handle` parses the payload as a JSON object and reads a type string. Only when that type matches does it go on. It reads the download section, turns it into an `AdPlanDto` with fastjson and takes its `CommonAdDownloadInfo`. The branches sit inside one another. If the info is not null, it launches the installed app and reports an event. If the app is not installed and the info asks for the market, it starts the market intent in an inner try/catch, whose catch falls back to `startDownload`. Otherwise it goes straight to `startDownload`. After that block it returns true, no matter whether the info was null.

That last point is the real flaw. A payload of the right type whose plan carries no download info returns true, yet the handler did nothing. Whatever chains the handlers will take that as success and stop looking. The second flaw is how an empty download section is dealt with. `JSON.parseObject` on an empty string probably yields null, and the very next call on `adPlanDto` throws. The outer catch prints the trace and returns false. The result is right, but only by accident, and it looks like a crash in the logs.

I want each case that is not handled to be an explicit early return. If the type is empty or does not match, return false. If the download section is empty, skip parsing and treat the plan as null. If the plan is null or has no common download info, return false. After those guards the real work runs at one level of nesting, and the method returns true only along paths that did something.

The market jump moves into a small private helper, `jumpMarket`. It builds the same `Uri` and `Intent` from the same `ResourceStrings` lookups, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. It returns true on success, and on any exception it prints the trace and returns false. The main flow then collapses into one condition. If the app is not installed, and either the info does not want the market or the market jump fails, call `startDownload`. This keeps the current fallback: a failed market jump still ends in a direct download. I prefer a boolean result to nesting a try inside the handler. It separates "could not open the market" from "something else blew up", and the outer catch is left for real errors.

I considered returning a status object or splitting out a parse method that throws, which the current parse-then-check shape suggests. Neither pays its way. The first two JSON lines stay exactly as they are, so parse errors from `new JSONObject(payload)` still reach the outer catch and give false. A separate parse helper would only add a checked-exception signature for no gain.

Edge cases. A payload that is not JSON still gives false through the catch. A payload of another type still gives false, now through the guard rather than by falling past the if. A payload of the download type with an empty section used to give false after an exception. It now gives false with no trace. A payload of the download type whose plan lacks common download info used to give true and now gives false. That is the one change a caller will notice, and it is the intended one. If `startDownload` itself throws, it propagates to the outer catch and gives false, as it did before, whether it was reached directly or after a failed market jump.

Nothing else in the file needs to change. `startDownload` keeps its signature and its javadoc, which already describes it as the fallback when the market fails. It is still also used when the market is not wanted. No new imports are needed, because `Uri`, `Intent` and `TextUtils` are already imported. The existing test expects false for some payload. Every path that gave false before still does, so that assertion holds.

Take a payload whose type matches and whose plan JSON has no common download info. The present lines skip the inner block and return true. The new lines hit the null guard and return false. Now take a payload with valid info, an app that is not installed, `isJumpMarket()` true, and a device where `startActivity` throws. Both versions print the trace, call `startDownload` with the same `adPlanDto` and return true.

A test should pin down three things. A matching-type payload whose plan has no common download info returns false. An empty download section returns false. A payload with complete info for an app that is not installed returns true. The existing false case should stay as it is.

@@ -32,41 +32,47 @@
         }
     }
 
+    /**
+     * 跳转应用市场，成功返回 true，失败返回 false 以便兜底下载
+     */
+    private static boolean jumpMarket(Context context, CommonAdDownloadInfo adDownloadInfo) {
+        try {
+            //直接跳转市场
+            Uri uri = Uri.parse(ResourceStrings.get("") + adDownloadInfo.getPackageName());
+            Intent intent = new Intent(ResourceStrings.get(""), uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean handle(Context context, String payload) {
         try {
             JSONObject jsonObject = new JSONObject(payload);
             String payloadType = jsonObject.optString(ResourceStrings.get(""));
-            if (!TextUtils.isEmpty(payloadType) && payloadType.equals(ResourceStrings.get(""))) {
-                String downloadJson = jsonObject.optString(ResourceStrings.get(""));
-                AdPlanDto adPlanDto = JSON.parseObject(downloadJson, AdPlanDto.class);
-                CommonAdDownloadInfo adDownloadInfo =  adPlanDto.getCommonAdDownloadInfo();
-                if (adDownloadInfo != null) {
-                    if (AppUtils.isAppInstall(context, adDownloadInfo.getPackageName())) {
-                        // 跳转应用
-                        AppUtils.launchApp(context, adDownloadInfo.getPackageName());
-                        AdDownloadManager.getInstance(context).reportEvent(ResourceStrings.get(""), adDownloadInfo.getPackageName());
-                    } else {
-                        if (adDownloadInfo.isJumpMarket()) {
-                            try {
-                                //直接跳转市场
-                                Uri uri = Uri.parse(ResourceStrings.get("") + adDownloadInfo.getPackageName());
-                                Intent intent = new Intent(ResourceStrings.get(""), uri);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                startDownload(context, adPlanDto);
-                            }
-                        } else {
-                            //直接走下载任务
-                            startDownload(context, adPlanDto);
-                        }
-                    }
-                }
-                return true;
+            if (TextUtils.isEmpty(payloadType) || !payloadType.equals(ResourceStrings.get(""))) {
+                return false;
             }
-            return false;
+            String downloadJson = jsonObject.optString(ResourceStrings.get(""));
+            AdPlanDto adPlanDto = TextUtils.isEmpty(downloadJson) ? null : JSON.parseObject(downloadJson, AdPlanDto.class);
+            CommonAdDownloadInfo adDownloadInfo = adPlanDto == null ? null : adPlanDto.getCommonAdDownloadInfo();
+            if (adDownloadInfo == null) {
+                // 缺少下载信息，视为未处理
+                return false;
+            }
+            if (AppUtils.isAppInstall(context, adDownloadInfo.getPackageName())) {
+                // 跳转应用
+                AppUtils.launchApp(context, adDownloadInfo.getPackageName());
+                AdDownloadManager.getInstance(context).reportEvent(ResourceStrings.get(""), adDownloadInfo.getPackageName());
+            } else if (!adDownloadInfo.isJumpMarket() || !jumpMarket(context, adDownloadInfo)) {
+                //不跳转市场或跳转市场失败时，直接走下载任务
+                startDownload(context, adPlanDto);
+            }
+            return true;
         } catch (Exception e){
             e.printStackTrace();
         }
